The maintain-CFL order builds its whole request inside an anonymous executor. There, the unqualified getOrderData() and inputData are looked up on the executor before the command. The result hook already guards against that mix-up, but the sending hook does not, so a like-named member on the executor side could silently change what is sent to the controller. Make the order's values come from the command beyond doubt, and leave the executor with nothing but forwarding. The arguments, their order, the moment they are read and the result returned must stay as they are, and so must construction.

execute() creates an anonymous EControllerCmdExecutor with two hooks and returns whatever its executeCommand() gives back. The two hooks treat scope differently. computeCommandResult goes through MaintainCFLCommand.this, and its comment says why: the qualifier keeps the call away from any like-named executor member. executeControllerCommand takes no such care. It calls getOrderData() nine times and reads inputData once, all unqualified, in the middle of an eleven-argument call.

Java resolves a simple name from the innermost class outwards. Inside the anonymous body, getOrderData() therefore means the executor's method if the executor has or inherits one, and the command's only otherwise. The same goes for the inputData field. The executor is constructed without arguments, so it probably carries no order data today and the names fall through to the command as intended. That rests on what the executor's superclass happens to declare, though, and nothing in this code would object if it changed.

Take a command whose order data has flight plan id 42. With no competing accessor on the executor, the present lines pass 42 as the first argument, and the new lines pass 42 as well. Now suppose the executor's base class gains an accessible getOrderData() whose data carries id 7. The present lines still compile and send 7, with the other eight order values also taken from the wrong object. The new lines still send 42, because the lookup happens in the command's scope and never passes through the executor.

The smallest cure is to write MaintainCFLCommand.this in front of each of those names. It would work, but it puts ten qualifiers into an argument list that is already hard to check by position, and the next argument someone adds could easily miss its own. I prefer to move the call into a private method of the command, sendMaintainCFL, which receives the controller. In there, getOrderData() and inputData are plain members of the command. The hook shrinks to one qualified call, the same shape as the result hook.

I also consider turning the anonymous class into a named inner class. That alone fixes nothing, since an inner class that extends the executor resolves simple names in the same way. Once both hooks are one-line forwards, the anonymous form is short enough to read at a glance, so it stays. Fetching the order data once into a local variable is tempting too, but I leave the repeated getOrderData() calls alone so that this remains purely a matter of where the names are resolved.

Timing deserves care. The existing comment notes that getMyLpName() is fetched when the call runs, and that must hold. The new method is entered only from executeControllerCommand, so every argument is still evaluated at the point where the executor supplies the controller, in the same left-to-right order. An exception from the controller call still passes out through the hook. The hook declares no checked exceptions and compiles today, so the private method needs no throws clause either.

The comments have to follow the code. The header says the level input is captured by the anonymous executor and that one hook calls maintainCFL; neither describes the new arrangement well, so I reword it. The remark about the qualifier now applies to both hooks, so it belongs once above the executor instead of inside one of them. The note about the argument list and the two holders travels with the call. ClearedCommandFactory builds the command from the order data and the level input, and that constructor call is unaffected.

A test should hand the command distinct values for all eleven arguments and check each one by position on a stub controller. The what-if holder and the external-report holder matter most, since they sit side by side at the end. It should also confirm that the flag given to computeCommandResult reaches computeResult unchanged for both true and false. Getting a stub controller to the executor probably depends on how the executor looks one up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a maintain-cleared-flight-level order to the ECSP controller and returns the outcome as an
- * order result. The level input built by ClearedCommandFactory is captured by an anonymous
- * EControllerCmdExecutor. One hook calls maintainCFL and the other hands the fdpsServerActive flag
- * to the command's computeResult. executeCommand() on the executor returns the final result.
+ * order result. The command holds the level input built by ClearedCommandFactory and assembles the
+ * whole request itself. An anonymous EControllerCmdExecutor only forwards: one hook hands the
+ * controller to sendMaintainCFL and the other hands the fdpsServerActive flag to computeResult.
+ * executeCommand() on the executor returns the final result.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.cleared;
 
@@ -32,36 +33,45 @@
     @Override
     public IOrderResult execute()
     {
+        // Both hooks only forward to the command. The outer-class qualifier routes each call to
+        // the command's own method rather than to any like-named executor member.
         ICommandExecutor commandExecutor = new EControllerCmdExecutor()
         {
             @Override
             protected void executeControllerCommand(EControllerOrders controller)
             {
-                // The argument list matches the climb and descent calls minus the CFLDataDL
-                // argument. The what-if holder precedes the external-report holder, and the
-                // getMyLpName() value is fetched when the call runs.
-                controller.maintainCFL(getOrderData().getSfplId(),
-                        getOrderData().getRequestOriginatorId(),
-                        UtilityLoader.getInstance().getMyLpName(),
-                        inputData,
-                        getOrderData().getOptClientSpecificData(),
-                        getOrderData().getTimestamp(),
-                        getOrderData().getOrderModalityType(),
-                        getOrderData().getOrderType(),
-                        getOrderData().getOrderContextType(),
-                        getOrderData().getWhatIfContextIdHolder(),
-                        getOrderData().getExternalFDPSReportHolder());
+                MaintainCFLCommand.this.sendMaintainCFL(controller);
             }
 
             @Override
             protected IOrderResult computeCommandResult(boolean fdpsServerActive)
             {
-                // The outer-class qualifier routes the call to the command's computeResult rather
-                // than to any like-named executor member.
                 return MaintainCFLCommand.this.computeResult(fdpsServerActive);
             }
         };
 
         return commandExecutor.executeCommand();
     }
+
+    /**
+     * Sends the order to the given controller. The request is assembled here, outside the executor,
+     * so that getOrderData() and inputData can only mean the command's own members.
+     */
+    private void sendMaintainCFL(EControllerOrders controller)
+    {
+        // The argument list matches the climb and descent calls minus the CFLDataDL argument. The
+        // what-if holder precedes the external-report holder, and the getMyLpName() value is
+        // fetched when the call runs.
+        controller.maintainCFL(getOrderData().getSfplId(),
+                getOrderData().getRequestOriginatorId(),
+                UtilityLoader.getInstance().getMyLpName(),
+                inputData,
+                getOrderData().getOptClientSpecificData(),
+                getOrderData().getTimestamp(),
+                getOrderData().getOrderModalityType(),
+                getOrderData().getOrderType(),
+                getOrderData().getOrderContextType(),
+                getOrderData().getWhatIfContextIdHolder(),
+                getOrderData().getExternalFDPSReportHolder());
+    }
 }
